Updating a progress dialog from a frequent callback does the full work every time, even if the percentage has not moved or the dialog is already in percentage mode. Repeated updates that change nothing should cost next to nothing on the UI thread. Switching between indeterminate and percentage mode must keep working. Label formats, locale or rotation changed outside these helpers need not be reapplied while percentage mode continues.

Progress reporting is the one path here that can run many times a second. setProgress hands every value straight to the dialog, and disableIndeterminate repeats its whole setup on each call: it sets the mode, the maximum and both formats, builds a new percent NumberFormat and looks up the progress bar. Upload or download callbacks probably fire far more often than the whole percentage changes, and callers probably pair the two helpers in the same callback; that pairing still has to be checked. In a horizontal dialog, a progress or format setter can also schedule a refresh of the labels, so a repeated value is not free.

For setProgress, comparing with dialog.getProgress() is enough. If a callback delivers 42 three times to a running percentage dialog that stands at 41, the present line calls dialog.setProgress(42) three times; with the comparison only the first call gets through. A value above the maximum, say 150 with a maximum of 100, still reaches the dialog each time, because the bar holds 100 and the two differ. While the dialog is indeterminate its bar reports 0 and ignores new values, so skipping a 0 there loses nothing.

disableIndeterminate needs more care. Testing only isIndeterminate() is tempting but wrong: a dialog can be determinate with a maximum of 100 and still carry the default number label, which this method is meant to remove, and there is no getter for the formats. So I remember which dialog last went through the setup, and skip only when it is the same dialog, is still determinate and still has a maximum of 100. On a second consecutive call for such a dialog, the present code builds another percent format and searches for the bar again; the new code returns after three cheap checks. One remembered dialog suffices: with two dialogs taking turns, each call falls back to the full setup, which is slower but correct. The reference is weak, so a static field does not keep a dialog and its context alive.

enableIndeterminate has to forget the remembered dialog, since it clears both formats and turns the bar. Without that, a caller who then sets the dialog determinate directly could meet a skip that leaves the labels missing. What does change is that a format or rotation altered directly on the dialog, or a new default locale, is no longer overwritten by the next disableIndeterminate call while percentage mode lasts. I accept that, because the helpers own this state during progress. The fields are unsynchronised, which suits dialogs that belong to the UI thread.

A test should count setter calls on a dialog: a repeated 42 gives one setProgress, and a second disableIndeterminate sets no format. It should also run disable, enable, disable and expect the percent format to be set again, and check that changing the maximum to 50 triggers the full setup. Any ProgressDialog subclass in the module should be checked for overridden getters, since both shortcuts rely on them.

@@ -20,11 +20,16 @@
 
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 
 public class DialogUtils {
 
     private static final String TAG = "DialogUtils";
+
+    // The dialog that disableIndeterminate set up last. Held weakly so that this static field does
+    // not keep the dialog and its context alive.
+    private static WeakReference<ProgressDialog> percentageDialog = new WeakReference<>(null);
 
     public static void showDialog(Dialog dialog) {
         // An already showing dialog is skipped, so show is never called on it twice.
@@ -48,7 +53,11 @@
 
     public static void setProgress(@Nullable ProgressDialog dialog, int progress) {
         if (dialog != null) {
-            dialog.setProgress(progress);
+            // Progress callbacks often repeat a value, and setting it again would only refresh
+            // the labels with the same text.
+            if (dialog.getProgress() != progress) {
+                dialog.setProgress(progress);
+            }
         }
     }
 
@@ -56,6 +65,11 @@
         if (dialog != null) {
             dialog.setIndeterminate(true);
             dialog.setProgress(0);
+            // The percentage setup is undone below, so disableIndeterminate has to run in full
+            // the next time.
+            if (percentageDialog.get() == dialog) {
+                percentageDialog.clear();
+            }
             // Null formats remove the number and percent labels shown beside the bar.
             dialog.setProgressNumberFormat(null);
             dialog.setProgressPercentFormat(null);
@@ -76,14 +90,24 @@
         return  (ProgressBar) dialog.findViewById(android.R.id.progress);
     }
 
+    private static boolean showsPercentage(@NonNull ProgressDialog dialog) {
+        // The formats cannot be read back from the dialog, so its mode and max alone do not prove
+        // that the setup was done.
+        return percentageDialog.get() == dialog
+                && !dialog.isIndeterminate()
+                && dialog.getMax() == 100;
+    }
+
     public static void disableIndeterminate(@Nullable ProgressDialog dialog) {
-        if (dialog != null) {
+        // Skips the whole setup when it is still in place from an earlier call.
+        if (dialog != null && !showsPercentage(dialog)) {
             dialog.setIndeterminate(false);
             // With max 100, progress values read as percentages. The percent instance formats
             // progress divided by max, e.g. 42 of 100 shows as 42%.
             dialog.setMax(100);
             dialog.setProgressNumberFormat(null);
             dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            percentageDialog = new WeakReference<>(dialog);
 
             ProgressBar progressBar = getProgressBar(dialog);
             // Resets only the rotation set by enableIndeterminate and leaves any other rotation
